The whiteboard wrapper can put a board on screen and can draw it onto a canvas that the caller supplies. It offers no way to get a finished picture of a board. A thumbnail strip, sharing a page or keeping a page as an image file all need the same setup around canvas drawing, and each screen would have to write it again. The wrapper should render a board's current page, or any chosen page, into an image of a given size and background. It should also be able to save that image as a PNG file. Choosing a page must leave the board on the page it was showing.

Today the class exposes two ways to render a board, and both are native. Draw renders into a SurfaceView and DrawImage renders into a Canvas, and each takes the target rectangle. Page state is reached through GetCurrPage, GetTotalPage and SetCurrPage, which all use plain ints. Nothing in the class produces an image the rest of the app can keep. Any screen that wants a picture of a board has to create a bitmap and a canvas itself, decide on a background, build the rectangle and call DrawImage. Saving the result adds stream handling on top of that.

DrawImage is the natural base for this feature. A Canvas built over a Bitmap is exactly the kind of target it accepts, so the feature needs no new native entry point. That matters, because the native methods bind by their names and signatures and I do not want to touch that contract. The whole feature can live in plain Java methods on the same singleton that callers already reach through getInstance().

The first method, CreateSnapshot, takes the board id, a width, a height and a background colour. It creates an ARGB_8888 bitmap of that size, fills it with the colour, calls DrawImage with a rectangle from 0,0 to width,height and returns the bitmap. I fill the background because a fresh ARGB_8888 bitmap is fully transparent. If the native side paints only strokes, which is probably the case for a blank board, a saved PNG would otherwise have no paper behind the ink. A caller that really wants transparency can pass a fully transparent colour, and canvas.drawColor then leaves the bitmap transparent.

For a width of 800 and a height of 600, CreateSnapshot builds an 800 by 600 bitmap, and DrawImage gets the rectangle left 0, top 0, right 800, bottom 600. A caller doing the same by hand today with a width of 0 would get an IllegalArgumentException from Bitmap.createBitmap. The new method checks for a non-positive width or height first and returns null. A view that has not been laid out yet reports zero size, so probably the first thumbnail request can arrive before layout. Returning null there is easier to handle than a crash.

The second method, SaveSnapshot, wraps CreateSnapshot and writes the result to a path as PNG, through a small private helper that does the file work. The helper returns false when there is no bitmap, and it returns false when opening the stream throws. FileNotFoundException is an IOException, so a missing directory or a path that cannot be written also gives false. Otherwise it returns the result of compress. The helper recycles the bitmap in its finally block, because the bitmap is never handed back to the caller and would otherwise hold native memory until a later collection. It closes the stream quietly, which matches the file's plain style, since the rest of the class does no error reporting either. PNG ignores the quality argument, so I pass 100.

Snapshotting a page other than the current one needs the page to be switched first. CreatePageSnapshot reads GetCurrPage, calls SetCurrPage with the wanted page, renders, and then calls SetCurrPage again with the old value inside a finally block. Because it only restores the value GetCurrPage returned, it does not have to know whether pages are counted from zero or from one. Whatever numbering SetCurrPage uses is the numbering the caller passes. When the wanted page is already current, it skips both page switches and just renders, which avoids two pointless native calls. SavePageSnapshot does the same as SaveSnapshot, but for a given page.

I considered keeping the page switch out of the class and leaving it to callers. The existing callers already call SetCurrPage with curpage plus or minus one, though, and a caller that forgets to switch back would leave the visible board on the wrong page. Keeping the restore in one finally block is the safer choice. Another option was a separate native call that renders a page without switching to it. That would mean changing the native library, which this feature should not depend on.

There are edge cases worth stating in the comments and in tests. A page number out of range goes straight to SetCurrPage. What the native side does with it, probably clamping or ignoring it, decides what gets drawn, and the old page is restored either way. Switching pages probably fires notifications or a redraw on the on-screen SurfaceView, so a page snapshot taken while the board is visible may cause a brief flicker. The current-page variant is the one to prefer for live thumbnails. A null path makes the FileOutputStream constructor throw a NullPointerException, which is not an IOException, so it is not turned into false. That is acceptable for a path the app builds itself.

Nothing existing changes. No native declaration, name or signature is altered, InitWB and ReleaseJniObj keep their behaviour, and every current call keeps compiling and behaving as it does. The only other touches are the imports for Bitmap, FileOutputStream and IOException, and the DrawImage comment, which now also says that the snapshot methods render through it into an offscreen bitmap. The new methods sit in their own section above the operator block, and the page variants go next to the page getters they depend on.

A test should check four things. Non-positive sizes give null from CreateSnapshot and false from SaveSnapshot. A valid size gives a bitmap of exactly that width and height, with the background colour where nothing is drawn. CreatePageSnapshot leaves GetCurrPage at its starting value after rendering another page, including when rendering throws. SaveSnapshot writes a decodable PNG for a writable path and returns false for a directory that does not exist. Robolectric shadows of this class are already in use, so the native calls can be stubbed there to record the page switches and the rectangle passed to DrawImage.

@@ -1,8 +1,12 @@
 package com.drabefen.fastmeeting.nativeClass;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.SurfaceView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.drabefen.fastmeeting.nativeAdaptor.WFILELISTITEM;
 
@@ -39,6 +43,52 @@
 			jniObjID = 0;
 		}
 	}
+/****************************Snapshot Whiteboard*********************************/
+
+	/**
+	 * Renders the current page of a whiteboard into a new nWidth x nHeight bitmap through
+	 * DrawImage, after filling it with nBackColor. Returns null if either size is not positive.
+	 */
+	public Bitmap CreateSnapshot(long wbID, int nWidth, int nHeight, int nBackColor) {
+		if(nWidth <= 0 || nHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(nBackColor);
+		DrawImage(wbID, canvas, new Rect(0, 0, nWidth, nHeight));
+		return bitmap;
+	}
+
+	/**
+	 * Saves the current page snapshot as PNG to strFilePath. Returns false if nothing was rendered
+	 * or the file could not be written.
+	 */
+	public boolean SaveSnapshot(long wbID, int nWidth, int nHeight, int nBackColor, String strFilePath) {
+		return WriteSnapshot(CreateSnapshot(wbID, nWidth, nHeight, nBackColor), strFilePath);
+	}
+
+	private boolean WriteSnapshot(Bitmap bitmap, String strFilePath) {
+		if(bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(strFilePath);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			bitmap.recycle();
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 /****************************Operator Whiteboard*********************************/
 
 	/*
@@ -59,7 +109,7 @@
 	public native void Draw(long wbID, SurfaceView surfaceView, Rect drawRect);
 	/**
 	 * Draw targets a SurfaceView, while DrawImage targets a Canvas the caller supplies. Both take
-	 * the target rectangle.
+	 * the target rectangle. The snapshot methods render through DrawImage into an offscreen bitmap.
 	 */
 	public native void DrawImage(long wbID, Canvas canvas, Rect drawRect);
 	//SizeChange(Window Change)
@@ -98,4 +148,28 @@
 	 * Page counts and numbers are ints, matching the nPage argument of SetCurrPage.
 	 */
 	public native int GetTotalPage(long wbID);
+
+	/**
+	 * Renders page nPage instead of the current one. The page shown before is restored afterwards,
+	 * so nPage uses the same numbering as SetCurrPage and GetCurrPage.
+	 */
+	public Bitmap CreatePageSnapshot(long wbID, int nPage, int nWidth, int nHeight, int nBackColor) {
+		int nOldPage = GetCurrPage(wbID);
+		if(nOldPage == nPage) {
+			return CreateSnapshot(wbID, nWidth, nHeight, nBackColor);
+		}
+		SetCurrPage(wbID, nPage);
+		try {
+			return CreateSnapshot(wbID, nWidth, nHeight, nBackColor);
+		} finally {
+			SetCurrPage(wbID, nOldPage);
+		}
+	}
+
+	/**
+	 * Saves the snapshot of page nPage as PNG to strFilePath, restoring the page shown before.
+	 */
+	public boolean SavePageSnapshot(long wbID, int nPage, int nWidth, int nHeight, int nBackColor, String strFilePath) {
+		return WriteSnapshot(CreatePageSnapshot(wbID, nPage, nWidth, nHeight, nBackColor), strFilePath);
+	}
 }
